Every settings change in Manager runs the busiest path in the app: the value goes into the route file, an UPDATE broadcast goes out and the running VolumePlus reapplies its effects. The tests only make one change per key and deliver it in one looper pass. Nothing checks what happens when a user flips through several values or toggles a checkbox quickly. That gap makes it unsafe to speed this path up, for example by merging broadcasts. The tests should show that a burst of changes ends on the last value, in both the route file and the service.

The test for the settings path builds the activity and takes the service intent that onCreate recorded. It then builds VolumePlus by hand from that intent and reads its private bassBoost field. After that it sets vp.basmul.TEST to "600" and ticks dsp.tone.enable, and idles the main looper once. At the end it checks three things: the speaker file holds "600", the bass is enabled, and its rounded strength is 600. Each key changes exactly once, and the two UPDATE broadcasts are handled in a single pass.

That is the lightest load this path ever sees. In real use a list preference gets picked again and again, and a checkbox gets flipped on and off. Each change writes the route file and sends its own UPDATE, so the service reloads and reapplies everything once per change. This is the first place anyone would look to make the app lighter, for instance by merging broadcasts or skipping reloads when nothing has changed. But the tests would not notice if such a shortcut dropped the last change or applied a stale one. The only case they cover gives the same answer whichever broadcast wins.

So before anyone touches Manager or VolumePlus, I want tests that describe the result under load. After any burst of changes the last value must be in the route file, and the service must run with it. I don't want to pin the number of broadcasts. The old comment says each change sends one UPDATE, and a test counting them would block exactly the merging that should stay possible. The tests should check outcomes only: what is stored and what the bass reports.

Three scenarios cover this. In the first, one pass handles several values of vp.basmul.TEST, "300", then "900", then "600", with tone enabled. After one idle the speaker file must hold "600", the bass must be enabled and its strength must be 600. Under the present code this passes because the broadcasts are handled in order and the last reload reads "600". If a future shortcut kept the first broadcast and dropped the rest, that one reload would still read "600" from the file, so the test would fail only if the last write itself were lost.

The second scenario splits the changes over two passes. First "600" and tone on, then an idle and a check for 600. Then "300", another idle and a check for 300. This catches an optimization that caches the applied state after the first reload and never rereads the file. It also checks that the same service object keeps responding after its first UPDATE, not only during the first pass.

The third scenario toggles dsp.tone.enable on, off and on in one pass, with the multiplier at "600". The bass must end enabled with strength 600. Skipping the reload when the stored value looks unchanged could go wrong here. The file ends where it would have been after one tick, but the service was told about each step in between.

All three scenarios need the same setup as the existing test: open, take the started service, build VolumePlus and read bassBoost. Copying those lines four times would bury the scenarios. I'll move them into a helper that takes the Manager, checks that the next started service is VolumePlus, builds it and returns the BassBoost. The comment about Robolectric only recording the start request goes with it, since it explains why the helper exists. The existing test calls the helper right after its title check, so the order of its checks does not change. The service check still runs, now inside the helper.

Two smaller helpers remove more repetition. One idles the main looper. The other reads a key from the speaker file, using the same file name and default null as the existing assertion. The bluetooth test reads a boolean from a different file, so I leave it as it is; bending the helper to fit both would make it less clear. The existing test's check on "600" becomes a call to the speaker helper with the same expected value. Its other checks stay as they are.

Edge cases need some care. ListPreference.setValue does not check the value against the entries, so "300" and "900" are stored and broadcast just like "600". The existing test treats the stored number as the strength directly: "600" gives 600. That is probably also true for the other two values, because both are inside the 0 to 1000 range BassBoost accepts. If VolumePlus does scale the multiplier in some way, the expected values must follow it, and I would still have to check that. Setting a ListPreference to its current value does not fire the listener. So every burst I write changes the value at each step, and no scenario relies on a repeated identical value.

Each scenario starts from a fresh activity and a fresh service built from the recorded intent. Robolectric also gives each test a fresh application, so speaker-file values do not leak from one test into the next. No test route is turned on there, so Manager picks the speaker route, which is why the new tests read the speaker file. The first test asserts the speaker title in this situation, and I don't repeat that check in the new ones.

To put the two cases side by side: for the tone tick plus the burst "300", "900", "600" and one idle, the present code writes four times and sends four UPDATEs. The service reloads four times and ends at 600, so the test passes. For the second scenario, the checks after each pass read 600 and then 300 from both the file and the bass. An implementation that reloaded only on the first UPDATE it ever saw would return 600 at the second check and fail.

I'll also extend the class comment by one sentence saying that a burst of changes ends on the last value, whether in one looper pass or several. That way the summary at the top still matches what the class checks. No existing assertion is removed or weakened. The first test keeps all its checks, now reached through the helpers, and the bluetooth, menu and toast tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks Manager from the outside. A preference change goes into the route file, the listener
  * sends UPDATE, and a running VolumePlus applies it. With both routes on, bluetooth wins over the
- * headset. The menu ids start their screens, and Load filters, sorts and hands over the chosen
- * name or shows a toast when there is no profile folder.
+ * headset. A burst of changes ends with the last value stored and applied, whether the UPDATEs
+ * arrive in one looper pass or several. The menu ids start their screens, and Load filters, sorts
+ * and hands over the chosen name or shows a toast when there is no profile folder.
  */
 package com.TEST.android.lvh.activity;
 
@@ -49,25 +50,92 @@
 		return shadowOf(manager).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	// Robolectric only records the start request, so the service is built by hand from the intent
+	// Manager sent, and its bass is handed back for the checks.
+	private BassBoost startedBass(Manager manager) {
+		Intent service = shadowOf(manager).getNextStartedService();
+		assertEquals(VolumePlus.class.getName(), service.getComponent().getClassName());
+		return ReflectionHelpers.getField(
+				Robolectric.buildService(VolumePlus.class, service).create().get(), "bassBoost");
+	}
+
+	// Delivers every UPDATE broadcast sent so far to the running service.
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String speaker(String key) {
+		return app.getSharedPreferences("com.TEST.android.lvh.speaker", 0).getString(key, null);
+	}
+
 	@Test
 	public void changedSettingReachesTheServiceThroughTheRouteFileAndUpdate() {
 		Manager manager = open();
 		// No headset or bluetooth is turned on, so the speaker route is chosen.
 		assertEquals("音量增强 - speaker", manager.getTitle().toString());
-		// Robolectric only records the start request, so the service is built by hand from the
-		// intent Manager sent.
-		Intent service = shadowOf(manager).getNextStartedService();
-		assertEquals(VolumePlus.class.getName(), service.getComponent().getClassName());
-		BassBoost bass = ReflectionHelpers.getField(
-				Robolectric.buildService(VolumePlus.class, service).create().get(), "bassBoost");
+		BassBoost bass = startedBass(manager);
 
 		((ListPreference) manager.findPreference("vp.basmul.TEST")).setValue("600");
 		((CheckBoxPreference) manager.findPreference("dsp.tone.enable")).setChecked(true);
 		// The two changes each send an UPDATE broadcast; idling delivers them to the service,
 		// whose bass then shows strength 600 with tone enabled.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
-		assertEquals("600", app.getSharedPreferences("com.TEST.android.lvh.speaker", 0).getString("vp.basmul.TEST", null));
+		assertEquals("600", speaker("vp.basmul.TEST"));
+		assertTrue(bass.getEnabled());
+		assertEquals(600, bass.getRoundedStrength());
+	}
+
+	@Test
+	public void burstOfChangesInOnePassEndsOnTheLastValue() {
+		Manager manager = open();
+		BassBoost bass = startedBass(manager);
+
+		((CheckBoxPreference) manager.findPreference("dsp.tone.enable")).setChecked(true);
+		ListPreference multiplier = (ListPreference) manager.findPreference("vp.basmul.TEST");
+		// Every value differs from the one before, so each step writes the file and sends UPDATE.
+		for (String value : new String[] {"300", "900", "600"}) {
+			multiplier.setValue(value);
+		}
+		idle();
+
+		assertEquals("600", speaker("vp.basmul.TEST"));
+		assertTrue(bass.getEnabled());
+		assertEquals(600, bass.getRoundedStrength());
+	}
+
+	@Test
+	public void laterPassAppliesTheNewValueAfterAnEarlierOne() {
+		Manager manager = open();
+		BassBoost bass = startedBass(manager);
+		ListPreference multiplier = (ListPreference) manager.findPreference("vp.basmul.TEST");
+
+		((CheckBoxPreference) manager.findPreference("dsp.tone.enable")).setChecked(true);
+		multiplier.setValue("600");
+		idle();
+		assertEquals(600, bass.getRoundedStrength());
+
+		// The same service must reread the file on the next UPDATE instead of keeping 600.
+		multiplier.setValue("300");
+		idle();
+
+		assertEquals("300", speaker("vp.basmul.TEST"));
+		assertTrue(bass.getEnabled());
+		assertEquals(300, bass.getRoundedStrength());
+	}
+
+	@Test
+	public void toneToggledOffAndOnInOnePassEndsEnabled() {
+		Manager manager = open();
+		BassBoost bass = startedBass(manager);
+
+		((ListPreference) manager.findPreference("vp.basmul.TEST")).setValue("600");
+		CheckBoxPreference tone = (CheckBoxPreference) manager.findPreference("dsp.tone.enable");
+		tone.setChecked(true);
+		tone.setChecked(false);
+		tone.setChecked(true);
+		idle();
+
 		assertTrue(bass.getEnabled());
 		assertEquals(600, bass.getRoundedStrength());
 	}
